When a member opens the nickname screen, the field is left blank, so fixing one character means retyping the whole name. The field should open with the member's current nickname, with the cursor at its end. Confirming without changing anything should then show the message 昵称没有变化 and stay on the screen instead of sending the same name to the server. Empty input keeps its present message.

The set-up hook for this screen, `initWidget`, has an empty body, and its comment says there is nothing to prepare. The delegate therefore never puts the known nickname in front of the member, although that name is already at hand: the header comment says a successful change is written into the stored `UserModel`. Someone whose name is "Bobo1" and who wants "Bobo2" has to type all five characters again, probably from memory.

Filling the field in `initWidget` is the natural fix. Showing the old name as a hint would be lighter, but a hint cannot be edited, so the retyping would remain. Prefilling has a consequence in `submit`, though. Today the only check there is for an empty string, so a member who opens the screen and taps 确定 straight away would send the name they already have. I want that case answered with a toast, in the same way as empty input. Closing the screen silently is the alternative, but it would look as if something had been saved.

Both places need the stored name, so I read it through one small private helper that returns null when there is no user. A missing user or name then leaves the field blank as it is now, and `name.equals(null)` is simply false, so the first nickname can still be submitted. I read the stored user at submit time rather than remembering the value from opening, so the comparison follows whatever is stored at that moment. For the cursor I use the field's own length, not the string's: if the layout limits the input length, the text may end up shorter than the stored name, and a selection beyond its end would throw.

With "Bobo1" stored, the field opens blank today, and typing "Bobo1" and confirming sends `shortName` "Bobo1". Afterwards the field opens with "Bobo1", confirming at once shows 昵称没有变化 with no request, and changing it to "Bobo2" sends "Bobo2". Clearing the field still gives 请输入昵称. The text is not trimmed, so "Bobo1 " with a trailing space counts as a change and is sent as typed. One cost is that a member whose stored name has drifted from the server's cannot resend the same name from here; I accept that, since the stored name is what the screen presents as current.

The header comment, the one on `initWidget` and the one above the empty check all become untrue and need rewording. `ModifyNickActivity` only refers to the delegate by its class, so it needs nothing. It still has to be checked that the annotated field is bound before `initWidget` runs, which its old comment suggests. Tests should pin down the prefilled text and cursor, the blank field without a stored name, and that unchanged input makes no request while a changed name does.

@@ -1,6 +1,7 @@
 /*
- * Edits the member's nickname. A 确定 action added to the action bar calls submit, which hides the
- * keyboard, shows a toast on empty input and otherwise sends the text as shortName to
+ * Edits the member's nickname, starting from the stored one. A 确定 action added to the action bar
+ * calls submit, which hides the keyboard, shows a toast on empty or unchanged input and otherwise
+ * sends the text as shortName to
  * updateMyNickName.json. When that request succeeds, updateViewDelegate writes the field's text
  * into the stored UserModel and saves it. It then broadcasts msg_update_user and goes back after a
  * delay.
@@ -41,12 +42,17 @@
     }
 
     /**
-     * Nothing to set up here: the only view is bound by annotation, and the action is added in
-     * initActionBar.
+     * Starts the field from the stored nickname with the cursor behind it, so that a small
+     * correction does not mean typing the whole name again.
      */
     @Override
     public void initWidget() {
-
+        String nick = getStoredNick();
+        if (!StringUtils.isEmpty(nick)) {
+            item_edittext.setText(nick);
+            // The field's own length is used, since an input limit may have shortened the text.
+            item_edittext.setSelection(item_edittext.length());
+        }
     }
 
     @Override
@@ -74,13 +80,23 @@
     public void request() {
     }
 
+    /**
+     * Returns the stored nickname, or null when no user is stored or the user has no nickname.
+     */
+    private String getStoredNick() {
+        UserModel user = UserManager.getUser(getActivity());
+        return user == null ? null : user.shortName;
+    }
+
     private void submit() {
         hideKeyboard(item_edittext);
         String name = item_edittext.getText().toString();
-        // Only an empty string is rejected; the text is not trimmed, either before this check or
-        // before it is sent.
+        // An empty string and the stored nickname are rejected; the text is not trimmed, either
+        // before these checks or before it is sent.
         if (StringUtils.isEmpty(name)) {
             showToast("请输入昵称");
+        } else if (name.equals(getStoredNick())) {
+            showToast("昵称没有变化");
         } else {
             RequestHelper requestHelper = JsRequestHelper.create("updateMyNickName.json", null)
                     .addParam("shortName", name).addParams(MasterUtils.addMasterInfo(getActivity(),null));
